The viewer's orientation tracker does more work per sensor reading than it needs to. Sensor readings arrive many times a second, and every one of them first asks the system whether the orientation lock is on, even readings that fall outside the accepted angles or that only repeat what is already applied or already settling. A steady hand also pays for a callback cancellation on every reading. The readings that change nothing should cost only a few comparisons. Rotation timing, the lock behaviour and release must stay exactly as they are.

`OrientationChangeListener.onOrientationChanged` runs on every sensor update, which can be many times per second. That makes it the hottest path in this view, and most of its work leads nowhere. The first thing it does is call `DeviceUtil.isOrientationLocked(getContext())`. Only after that does it check for `ORIENTATION_UNKNOWN` and test the angle bands. The lock helper probably reads the system rotation setting through a content resolver. That is far more costly than a few integer comparisons, and it happens even for a reading of 100 or 180 degrees that the band test then discards.

The second cost shows up when the device rests at the orientation already applied. Each such reading maps to a target equal to `screenOrientation`. The code then sets `pendingOrientation` to the value it already holds and calls `handler.removeCallbacks(orientationTask)`, which walks the message queue under its lock even though nothing is queued. The same is true while a new target is settling. Every further reading of that target passes the lock query and maps the angle, then fails `pendingOrientation!=finalTargetOrientation` and does nothing.

So in a typical session nearly every reading makes one lock query and often one queue scan, and changes no state at all. I want those readings to return after plain arithmetic. The lock query and the handler calls should be reserved for readings that actually move the state machine.

The first step is ordering. The unknown check and the band test involve no system call, so they go first. A reading outside both bands then returns before the lock is ever consulted. This is safe because the original returns for such readings whether the lock is on or off.

The second step is to recognise no-op readings before the lock query. There are two kinds. One is a reading at the applied orientation while `pendingOrientation` already equals `screenOrientation` and no task is queued. Unlocked, the current code would set the same value and remove a callback that isn't there. Locked, it would return. Either way nothing observable happens. The other kind is a reading of a target different from the applied one that equals `pendingOrientation`. Unlocked, the current code enters neither branch. Locked, it returns. Both kinds can return early without asking about the lock.

To know whether a task is queued, I need a flag. I'll keep a private boolean that becomes true when the task is posted. It becomes false when the task starts running, when it is cancelled, and in `release`. Two small private helpers keep it in step with the handler. One cancels only when the flag says something is queued. The other cancels and then posts with `delayMillis`. `release` keeps its unconditional `removeCallbacks`, so it stays as strict as today, and it also clears the flag.

One alternative would be to cache the lock state and refresh it now and then, or to watch the setting with an observer. I'd rather not. A cached value could let a rotation through just after the user turns the lock on, and that is a behaviour change. An observer would also depend on how `DeviceUtil` reads the setting, which I'd rather not assume. Skipping the query only where the answer cannot matter keeps the semantics exact.

Another alternative would be to drop the `removeCallbacks` in the back-to-applied branch altogether. That is wrong. If a target of 270 is settling and the device returns to 0, the queued task must be cancelled. The flag lets me keep that cancellation and skip it only when nothing is queued.

The angle mapping can also be simpler. Only readings from 0 to 20, from 340 to 360 and from 250 to 290 get through. The nested ternary can therefore only ever give 0 or 270, and its 90 and 180 branches are dead. I'll assign 0 or 270 straight from the band that matched and return for everything else. 10 and 350 still give 0, and 275 still gives 270. `applyRequestedOrientation` sees exactly the same values.

Here is the lock behaviour case by case. When locked, the current code ignores every reading, so a settling task is not cancelled and a new target is not scheduled. In the new order, any reading that would cancel or schedule still reaches the lock query and returns when locked. The readings that skip the query are only those that change nothing anyway. A task queued before the lock went on still fires and applies, exactly as now.

An example. The device is upright with `screenOrientation` at 0, `pendingOrientation` at 0 and nothing queued, and a reading of 5 arrives. Today that costs a lock query, a redundant assignment and a `removeCallbacks`. With the new lines it costs five comparisons and a flag test and returns. Next the device tilts and gives 275. Today that is a lock query, then pending becomes 270, the timestamp is taken and the task is posted. The new code does the same, because this reading changes state. A following 280 today costs another lock query and then nothing. Now it returns before the query because pending is already 270.

The run path needs a little care too. The task clears the flag as its first action, whether or not the elapsed-time check passes. A run that declines to apply therefore leaves nothing marked as queued. The next reading at the old orientation then goes through the lock query and resets pending, which matches the current result. The first-reading rule from the header still holds, since both fields start at -1 and no target can equal -1. I'll add a sentence to the header about when the lock is consulted. I'll also reword the lock comment in the listener, because it no longer sits in front of every reading.

Public fields and methods keep their names and types. Callers create the view, call `setLiveData` and `release`, and touch the buttons, and none of that changes. A test should drive `onOrientationChanged` with a stubbed lock and count the lock queries. It should check that readings outside the bands and repeated readings make no query. It should check that a new target still schedules one task, and that a return to the applied orientation cancels a settling task. It should also check that while locked, no cancel or schedule happens.

@@ -5,7 +5,9 @@
  * become a pending target, and orientationTask runs delayMillis later to apply it.
  * screenOrientation holds the last applied target and pendingOrientation the candidate; both start
  * at -1, so the first usable reading always schedules a task. release stops the listener and
- * cancels any scheduled task.
+ * cancels any scheduled task. The orientation lock is only consulted for readings that would
+ * change that state: readings outside the accepted bands, and readings that repeat the applied
+ * or the already pending target, return after plain comparisons.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -50,6 +52,11 @@
      * Settling time in milliseconds, used both as the post delay and as the minimum elapsed time.
      */
     public int delayMillis = 1000;
+    /**
+     * True while orientationTask sits in the handler queue, so readings that need no cancellation
+     * do not scan the queue.
+     */
+    private boolean orientationTaskScheduled = false;
     public unnamed.VideoLiveInfo liveData;
     public LiveController controller;
     public LiveViewerOPView(Context context) {
@@ -128,12 +135,14 @@
         disableOrientationListener();
         // Also drops an apply still scheduled so it cannot rotate the activity after release.
         handler.removeCallbacks(orientationTask);
+        orientationTaskScheduled = false;
     }
     public Handler handler = new Handler();
     // applies the pending orientation once it has stayed unchanged for delayMillis
     public Runnable orientationTask = new Runnable() {
         @Override
         public void run() {
+            orientationTaskScheduled = false;
             long t = System.currentTimeMillis() - lastChangeTime;
             if(t >=delayMillis){
                 applyRequestedOrientation();
@@ -150,36 +159,61 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // While the system orientation lock is on, every reading is ignored.
-            if (DeviceUtil.isOrientationLocked(getContext()))
-
-                return;
             if(orientation == ORIENTATION_UNKNOWN)
                 return;
-            // Only readings within 20 degrees of 0/360 or of 270 pass, so the mapped target is
-            // only ever 0 or 270; for example 10 and 350 map to 0, 275 maps to 270, and 100 or 180
-            // are ignored.
-            if((orientation >=0 && orientation <= 20)||(orientation>=340&&orientation<=360)||(orientation >= 250&&orientation<=290)){
-                int finalTargetOrientation = (orientation < 45 || orientation > 315) ? 0
-                        : (orientation < 135 ? 90
-                        : (orientation < 225 ? 180
-                        : 270));
-                // Back at the applied orientation: a target still settling is dropped.
-                if (screenOrientation == finalTargetOrientation) {
-                    pendingOrientation = screenOrientation;
-                    handler.removeCallbacks(orientationTask);
+            // Only readings within 20 degrees of 0/360 or of 270 pass, so the target is only ever 0
+            // or 270; for example 10 and 350 map to 0, 275 maps to 270, and 100 or 180 are ignored.
+            // These plain comparisons run first so that readings outside both bands never reach
+            // the lock query below.
+            final int finalTargetOrientation;
+            if((orientation >=0 && orientation <= 20)||(orientation>=340&&orientation<=360)){
+                finalTargetOrientation = 0;
+            }else if(orientation >= 250&&orientation<=290){
+                finalTargetOrientation = 270;
+            }else{
+                return;
+            }
+            final boolean backAtApplied = screenOrientation == finalTargetOrientation;
+            // Most readings repeat what is already known: the applied orientation with nothing
+            // settling, or the target that is already settling. Such a reading changes no state
+            // whether or not the lock is on, so it returns before the lock is queried.
+            if (backAtApplied) {
+                if (pendingOrientation == screenOrientation && !orientationTaskScheduled)
                     return;
-                }
+            } else if (pendingOrientation == finalTargetOrientation) {
                 // Repeated readings of the same target do not restart the timer, so the task fires
                 // delayMillis after the first reading of a new target.
-                if(pendingOrientation!=finalTargetOrientation){
-                    pendingOrientation = finalTargetOrientation;
-                    lastChangeTime = System.currentTimeMillis();
-                    handler.removeCallbacks(orientationTask);
-                    handler.postDelayed(orientationTask,delayMillis);
-                }
-            }
-        }
+                return;
+            }
+            // While the system orientation lock is on, every reading that would change state is
+            // ignored.
+            if (DeviceUtil.isOrientationLocked(getContext()))
+                return;
+            // Back at the applied orientation: a target still settling is dropped.
+            if (backAtApplied) {
+                pendingOrientation = screenOrientation;
+                cancelOrientationTask();
+                return;
+            }
+            pendingOrientation = finalTargetOrientation;
+            lastChangeTime = System.currentTimeMillis();
+            scheduleOrientationTask();
+        }
+    }
+
+    // Removes orientationTask from the queue only when it was posted and has not run yet.
+    private void cancelOrientationTask() {
+        if(orientationTaskScheduled){
+            handler.removeCallbacks(orientationTask);
+            orientationTaskScheduled = false;
+        }
+    }
+
+    // Restarts the settling delay for the current pendingOrientation.
+    private void scheduleOrientationTask() {
+        cancelOrientationTask();
+        handler.postDelayed(orientationTask,delayMillis);
+        orientationTaskScheduled = true;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
